The lazy set-up methods in this fragment base class are harder to read than they should be. Building the component context, fetching the component manager, injecting once and answering `getContext` each keep their real work inside a condition or an `else`, up to three levels deep for the manager. The case where nothing is left to do is only implied. Make each of these methods state its finished or unavailable case first and keep its main work unindented, so the one-time rules are easy to check. Results, ordering, locking and overridable methods must stay as they are.

The four methods share one shape. `ensureComponentContext` wraps everything in `if (this.componentContext == null)`, `injectOnce` wraps everything in `if (!this.injected)`, `getContext` puts its normal path in an `else` after a branch that already returns, and `getComponentManager` assigns its field inside an `if` inside a `synchronized` inside another `if`. Nothing is broken, but the reader has to reach the closing brace to learn that the other case does nothing.

That matters here because these methods are all about doing something once. The important sentence in each is "already done, so stop", and at present it is the one sentence the code never says. The comment in `ensureComponentContext` has to explain that the null check makes it a one-time step, which an explicit early return shows directly. I keep the rest of that comment, since the fact that the first wrapper survives a change of base context is not obvious from the condition.

So I turn each condition round and return early. For `ensureComponentContext`, take a first call with `componentContext` null: today the body runs, creating the wrapper and then storing `contextReady`; with the guard, the test for non-null fails and the same two assignments run in the same order. On a second call with a wrapper present, today the condition is false and the method falls off the end; afterwards it returns at the guard. Neither field is touched in either version.

`getComponentManager` needs the most care because of the double-checked locking. The quick path becomes a read into a local and a return if that local is non-null. Reading the field once into a local means the value tested is the value returned, whereas the present code tests the volatile field and then reads it again for the return. The second check inside the lock must stay: if two threads both see null, the first to take `componentLock` stores a manager, say M, and the second must find M rather than build another. Under both forms both callers get M.

I considered dropping the unlocked check and simply synchronizing the whole body, which would be shorter still. That would make every later call take the lock, a change in locking that a readability clean-up should not bring. A separate lazy holder object would also hide the pattern, but it would put another layer around `createComponentManager`, which is protected and may well be overridden by a subclass. Calling it from the same spot, under the same lock, keeps that hook as it is.

In `injectOnce` the order of the two statements is the point. `injected` has to become true before `injectComponent` runs, so that a nested call during injection meets the guard and returns. With `injected` false, both forms set it and inject; with it true, both do nothing. If injection throws, the flag is already true in both forms, so a later call still does not retry. I leave that alone, because changing it would be a different decision about failure.

`getContext` only loses its `else`. With a null base context and `contextReady` false it returns null, as now. With a null base context and `contextReady` true, the condition is false and it goes on to `ensureComponentContext` and returns `componentContext`, again as now. I keep that condition exactly as written rather than inverting it, since its two halves already describe the unavailable case and the comment above it matches.

No signature, field or modifier changes, so callers and subclasses should notice nothing. Tests worth having would pin the one-time behaviour: two calls to `getComponentManager` give the same object and `createComponentManager` runs once, also when two threads race; a second `injectOnce`, including one made from within injection, does not inject again; and `getContext` gives null before any context is available, then the same wrapper on repeated calls.

@@ -40,14 +40,15 @@
    private boolean injected = false;
 
    private void ensureComponentContext() {
-      if (this.componentContext == null) {
-         // The null check makes this a one-time step; later calls keep the first wrapper even if
-         // the base context changes.
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // Stores Q8.a_2.a's result for the base context; getContext reads it once the base
-         // context is gone.
-         this.contextReady = Q8.a_2.a(super.getContext());
+      if (this.componentContext != null) {
+         // Already built; later calls keep the first wrapper even if the base context changes.
+         return;
       }
+
+      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Stores Q8.a_2.a's result for the base context; getContext reads it once the base context
+      // is gone.
+      this.contextReady = Q8.a_2.a(super.getContext());
    }
 
    @Override
@@ -56,14 +57,18 @@
    }
 
    public final FragmentComponentManager getComponentManager() {
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
+      FragmentComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
+      }
+
+      synchronized (this.componentLock) {
+         // Another thread may have created the manager while this one waited for the lock.
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
          }
+         return this.componentManager;
       }
-      return this.componentManager;
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -71,13 +76,14 @@
    }
 
    protected void injectOnce() {
-      if (!this.injected) {
-         // The flag is set before injecting, so a nested onAttach during injection does not inject
-         // a second time.
-         this.injected = true;
-         ((ComponentInjector)this.B0()).injectComponent((FragmentEntryPoint)e_2.a(this));
+      if (this.injected) {
+         return;
       }
 
+      // The flag is set before injecting, so a nested onAttach during injection does not inject a
+      // second time.
+      this.injected = true;
+      ((ComponentInjector)this.B0()).injectComponent((FragmentEntryPoint)e_2.a(this));
    }
 
    @Override
@@ -86,10 +92,10 @@
       // builds or reuses the wrapper.
       if (super.getContext() == null && !this.contextReady) {
          return null;
-      } else {
-         this.ensureComponentContext();
-         return this.componentContext;
       }
+
+      this.ensureComponentContext();
+      return this.componentContext;
    }
 
    @Override
